When smooth is called with a size above the 72 bands, or with a wave array too short for the samples the current size and scale pick, it fails deep inside the loop with a bare index error. By then some bands have already been overwritten. The failure should instead name the limit that was broken and the values involved, and it should leave the bands untouched.

Today smooth relies on two preconditions that exist only as a comment. The comment says size must not exceed 72, the length of bands, and that waveArray must hold every sample index the pass reads. Nothing enforces either one. If either is broken, the loop indexes past an array and the JVM raises an ArrayIndexOutOfBoundsException that gives only an index and a length. That message says nothing about size, scale or which band caused it. The throw also happens partway through the pass, so the bands before the failing one have already been rewritten. Take initialSize 36, size 36 and a 64-byte wave. Scale is 2.0, band 32 reads sample 64, and the exception fires after bands 0 to 31 have changed.

I want to check both limits once, before the loop, and throw with a message that carries the numbers. I will keep the exception type as ArrayIndexOutOfBoundsException. Every case the check rejects already ends in that exception today, so a caller that catches it still does. The visualizer controller builds the smoother from its band count and sets the same count as size. Its normal calls also run the check.

The check can be a single comparison per limit because the highest index is easy to find. When size is at least the 72.0 threshold, and the first check leaves only size equal to 72, the pass reads samples 0 to size-1, so the last band reads the highest one. Otherwise band i reads (int)(i * scale). Scale is fixed and has one sign, so the last band reads the sample furthest from zero. That covers some odd constructor inputs. A negative initialSize makes scale negative, and the last band's index goes below zero. An initialSize of 0 makes scale infinite. Then any last band from 1 upward gives Integer.MAX_VALUE, which the current loop would also hit at band 1. A size of 1 gives NaN, which casts to 0, matching what the loop actually reads. A size of zero or below runs no iterations, so the check returns early and never computes an index.

I considered checking inside the loop beside each read. That would still fail after earlier bands were rewritten, and it would put string building on the hot path. I also considered rejecting bad values in the constructor or in setSize. The wave length is only known at smooth, though, and rejecting initialSize 0 would break a smoother that never grows past size 0.

With the example above, the new code throws before any band changes. The message reads "band 35 reads sample 70 but waveArray holds 64 (size 36, scale 2.0)". With size 73 it reports "size 73 exceeds the 72 bands". A test should pin down both messages, check that getBands returns the same values as before the failed call, and confirm that a 72-sample wave with size 72, or a wave with at least 71 samples at scale 2.0 and size 36, still smooths normally. I also amend the precondition comment to say the limits are now checked up front.

@@ -43,9 +43,10 @@
 
     public final void smooth(byte[] waveArray) {
         Intrinsics.checkNotNullParameter(waveArray, "waveArray");
+        this.checkBounds(waveArray);
 
         // size must not exceed 72, the length of bands, and waveArray must hold every sample index
-        // read.
+        // read; checkBounds reports a breach of either before any band changes.
         for (int i = 0; i < this.size; ++i) {
             if ((float) this.size >= this.threshold) {
                 // Example: a previous band of 6 and a sample of -30 give (30 - 6) / 6 = 4.
@@ -82,4 +83,31 @@
         }
 
     }
+
+    // Names the first limit this pass would break, before smooth touches any band. The last band
+    // reads the sample furthest from 0, since scale keeps one sign, so checking it covers the pass.
+    private void checkBounds(byte[] waveArray) {
+        if (this.size > this.bands.length) {
+            throw new ArrayIndexOutOfBoundsException("size " + this.size + " exceeds the " + this.bands.length
+                    + " bands");
+        }
+
+        if (this.size <= 0) {
+            return;
+        }
+
+        int lastBand = this.size - 1;
+        int lastSample;
+        if ((float) this.size >= this.threshold) {
+            lastSample = lastBand;
+        } else {
+            lastSample = (int) ((float) lastBand * this.scale);
+        }
+
+        if (lastSample < 0 || lastSample >= waveArray.length) {
+            throw new ArrayIndexOutOfBoundsException("band " + lastBand + " reads sample " + lastSample
+                    + " but waveArray holds " + waveArray.length + " (size " + this.size + ", scale "
+                    + this.scale + ")");
+        }
+    }
 }
